The security settings screen can end up contradicting itself. If the user turns the password switch off, confirms, and the verification then fails, a failure toast appears. The switch stays off, but the password sections stay visible as if a password were still set. The screen also never updates its idea of whether a password exists after the first load. Switch, sections and icons are each patched by hand in several result paths, and each path handles them differently. After every result, the switch, both sections and the verification icon should all reflect the real password state.

The screen reads two facts once in the constructor: whether a password exists (hasPassword) and which verification type is active (verificationType). After that, every piece of the visible state is changed piecemeal. initViews sets the switch, calls showPasswordViews or hidePasswordViews, and then overwrites the icons with its own type check. onPasswordSetResult calls showPasswordViews on success. On failure it detaches the listener, unchecks the switch, reattaches and hides. onVerifyResult hides on success and does nothing to the views on failure. onVerificationTypeResult repeats the icon check a second time. None of these paths writes hasPassword back, so after the first load the field no longer matches what the screen shows.

The visible bug sits in onVerifyResult. When the user turns the switch off, onSwitchChanged(false) opens the disable dialog. Going by the comment on onSwitchChanged, a confirmed dialog passes false through passwordSetSubject. The owner then verifies and probably reports back through onVerifyResult. Say hasPassword is true, verificationType is 2, and the verification fails. Today the user sees the failure toast, but the switch stays unchecked because the user turned it off. The verification and password sections stay VISIBLE, and the app icon stays marked. The switch says the password is off while the sections say it is on, and the password really is still set. Touching the switch again then starts the enable flow, even though a password already exists.

The icon logic is tangled as well. showPasswordViews always marks the secret icon and hidePasswordViews always marks the app icon, whatever verificationType holds. initViews then has to undo this with a second type check, and a comment explains the override. The two helpers encode a guess about the type instead of the type itself, and every caller must remember to correct it.

I want one place that turns the two state fields into views. The result handlers should then only change the fields and ask for a redraw. I am adding renderPasswordState. It sets the switch to hasPassword with the listener detached, shows or hides the two sections, and draws the icons from verificationType. I am also adding renderVerificationIcons, which holds the single copy of the type-2 check. onVerificationTypeResult and the render path both use it.

I am also moving the detach, set and reattach sequence from onPasswordSetResult into setSwitchCheckedSilently. Reattaching always uses the same switchListener instance. The javadoc on that field currently says it is kept so that onPasswordSetResult can detach it. That will no longer be true, so the comment moves with the code. The class comment's promise that a switch reset from code never loops back into onSwitchChanged still holds, and now it holds for every path that goes through the render.

I considered a smaller fix: add the silent re-check to the failure branch of onVerifyResult and leave everything else alone. That would fix the symptom but keep three slightly different copies of the "put the switch and sections in order" logic. The next result path would again have to remember the listener dance and the icon override. Keeping hasPassword current is what makes a single render possible, and it costs one assignment in each handler.

In initViews, the if/else on hasPassword, the explicit setChecked calls, the listener attach and the icon block all become one call to renderPasswordState. The render attaches switchListener as the last step of setSwitchCheckedSilently. The original guarantee still holds: the first state is set while no listener is attached, so building the screen never fires onSwitchChanged. The comment there now says exactly that. The click listeners on the two verification items, change password and forgot password are wired as before.

showPasswordViews keeps its job of making both sections VISIBLE, but it no longer forces the secret icon. hidePasswordViews keeps INVISIBLE for both sections and stops forcing the app icon. The icons are drawn from verificationType in both cases. Probably both icons live inside the verification section, so what they show while it is hidden does not matter visually. The hidden sections still use INVISIBLE, so the layout space they keep is unchanged.

onPasswordSetResult keeps its toasts and its rule that only RESULT_OK is success. On success it sets hasPassword to true and verificationType to 1, as before, and renders. The switch is already checked, so setting it silently changes nothing, and the secret icon is marked because the type is 1. That matches today's result. On any other code it sets hasPassword to false and renders. The switch goes back off without opening the disable dialog, and the sections hide, as today. One small difference: with verificationType 1, the hidden section now carries the secret icon rather than the app icon. Since the section is invisible, the user should not notice.

onVerifyResult(true) now sets hasPassword to false before rendering, so the switch, sections and field all agree that no password exists. onVerifyResult(false) shows the same action_fail toast and then renders with hasPassword still true. The switch is silently re-checked, the sections stay visible, and the icon matches the current type. In the earlier example, the user now sees the toast, the switch back on, both sections visible and the app icon marked. The screen matches the stored state. The method's javadoc promised "leaves the views unchanged" on false, so I am rewriting it to describe the new behaviour.

onVerificationTypeResult still ignores a false second value apart from the toast. On success it stores result.first and calls renderVerificationIcons. So (2, true) marks the app icon and (1, true) marks the secret icon, exactly as today. It does not touch the switch or sections, since the type change does not affect whether a password exists.

One edge needs care: the disable dialog being cancelled. That path runs in SecretSettingPasswordResultListener, which only takes the screen and pushes false through passwordSetSubject when confirmed. How it restores the switch on cancel is its own business and I am not changing it. Nothing in my new code runs on that path, so its behaviour is whatever it is today. The other callers are also untouched: the mode click listeners still push 1 or 2 into modifyResultSubject, the reset listener still pushes into verifyClickSubject, and onSwitchChanged keeps its package visibility and signature.

onPasswordModifyResult does not depend on the password state and stays as it is. The constructor still reads both values from the UserSettings bean with the same cast, so a screen built for a user with a password starts exactly as before.

A test should pin down four cases. First, a failed verification after turning the switch off leaves the switch checked and both sections VISIBLE, without a second onSwitchChanged call and without passwordSetSubject emitting. Second, onVerifyResult(true) leaves the switch unchecked and the sections INVISIBLE. Third, a non-OK onPasswordSetResult unchecks the switch without opening the disable dialog. Fourth, across initial loads with hasPassword true or false and type 1 or 2, the marked icon always follows verificationType: type 2 always shows the app icon and hides the secret one, and type 1 does the reverse.

@@ -60,7 +60,7 @@
     @Bind(R.id.forgot_password_item)
     View forgotPasswordItem;
     /**
-     * Held in a field so onPasswordSetResult can detach it and then attach the same instance
+     * Held in a field so setSwitchCheckedSilently can detach it and then attach the same instance
      * again.
      */
     CompoundButton.OnCheckedChangeListener switchListener = (CompoundButton buttonView, boolean isChecked) -> {
@@ -92,26 +92,9 @@
         toolbar.setNavigationOnClickListener((View v) -> {
             activity.finish();
         });
-        // The first checked state is set before the listener is attached at the end of this block,
-        // so it does not trigger onSwitchChanged.
-        if (hasPassword) {
-            secretPasswordSwitcher.setChecked(true);
-            showPasswordViews();
-        } else {
-            secretPasswordSwitcher.setChecked(false);
-            hidePasswordViews();
-        }
-        secretPasswordSwitcher.setOnCheckedChangeListener(switchListener);
-        // type 2 means verification through the app itself
-        if (verificationType == 2) {
-            // This runs after show/hidePasswordViews and overrides the icon visibility they just
-            // set. For example, with a password and type 2, the app icon ends up visible.
-            secretVerificationIcon.setVisibility(View.INVISIBLE);
-            appVerificationIcon.setVisibility(View.VISIBLE);
-        } else {
-            secretVerificationIcon.setVisibility(View.VISIBLE);
-            appVerificationIcon.setVisibility(View.INVISIBLE);
-        }
+        // renderPasswordState sets the first checked state with the listener detached and attaches
+        // switchListener afterwards, so the first state does not trigger onSwitchChanged.
+        renderPasswordState();
         secretVerificationItem.setOnClickListener(new SecretSettingModeOneClickListener(this));
         appVerificationItem.setOnClickListener(new SecretSettingModeTwoClickListener(this));
         changePasswordItem.setOnClickListener(new SecretSettingResetClickListener(this));
@@ -121,25 +104,55 @@
     }
 
     /**
-     * Always marks the secret verification icon, whatever verificationType holds. Callers that
-     * need the app icon must set it afterwards, as initViews does.
-     */
+     * Brings the switch, both password sections and the verification icons in line with
+     * hasPassword and verificationType. The switch is set with its listener detached, so this
+     * never calls onSwitchChanged.
+     */
+    private void renderPasswordState() {
+        setSwitchCheckedSilently(hasPassword);
+        if (hasPassword) {
+            showPasswordViews();
+        } else {
+            hidePasswordViews();
+        }
+        renderVerificationIcons();
+    }
+
+    /**
+     * Without detaching, setChecked would reach onSwitchChanged and start the enable flow or open
+     * the disable-password dialog.
+     */
+    private void setSwitchCheckedSilently(boolean checked) {
+        secretPasswordSwitcher.setOnCheckedChangeListener(null);
+        secretPasswordSwitcher.setChecked(checked);
+        secretPasswordSwitcher.setOnCheckedChangeListener(switchListener);
+    }
+
+    /**
+     * Marks the icon that matches verificationType.
+     */
+    private void renderVerificationIcons() {
+        // type 2 means verification through the app itself
+        if (verificationType == 2) {
+            secretVerificationIcon.setVisibility(View.INVISIBLE);
+            appVerificationIcon.setVisibility(View.VISIBLE);
+        } else {
+            secretVerificationIcon.setVisibility(View.VISIBLE);
+            appVerificationIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void showPasswordViews() {
         verificationPart.setVisibility(View.VISIBLE);
         passwordPart.setVisibility(View.VISIBLE);
-        secretVerificationIcon.setVisibility(View.VISIBLE);
-        appVerificationIcon.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * INVISIBLE keeps the hidden sections' layout space. The app icon is made visible even though
-     * its section is hidden.
+    }
+
+    /**
+     * INVISIBLE keeps the hidden sections' layout space.
      */
     private void hidePasswordViews() {
         verificationPart.setVisibility(View.INVISIBLE);
         passwordPart.setVisibility(View.INVISIBLE);
-        secretVerificationIcon.setVisibility(View.INVISIBLE);
-        appVerificationIcon.setVisibility(View.VISIBLE);
     }
 
     void onSwitchChanged(boolean isChecked) {
@@ -159,31 +172,29 @@
     public void onPasswordSetResult(int result) {
         if (result == Activity.RESULT_OK) {
             ToastUtils.showToast(activity, R.string.password_set_success);
-            // A newly set password starts on type 1, which matches the secret icon that
-            // showPasswordViews marks.
+            // A newly set password starts on type 1, the secret verification.
+            hasPassword = true;
             verificationType = 1;
-            showPasswordViews();
         } else {
             ToastUtils.showToast(activity, R.string.password_set_fail);
-            // Without detaching, setChecked(false) would reach onSwitchChanged(false) and open the
-            // disable-password dialog.
-            secretPasswordSwitcher.setOnCheckedChangeListener(null);
-            secretPasswordSwitcher.setChecked(false);
-            secretPasswordSwitcher.setOnCheckedChangeListener(switchListener);
-            hidePasswordViews();
-        }
-    }
-
-    /**
-     * true hides the password sections; false only shows a failure toast and leaves the views
-     * unchanged.
+            // The render turns the switch back off silently, so the disable-password dialog does
+            // not open.
+            hasPassword = false;
+        }
+        renderPasswordState();
+    }
+
+    /**
+     * true means the password is now off and hides the password sections. false shows a failure
+     * toast and puts the switch back on, since the password is still set.
      */
     public void onVerifyResult(boolean result) {
         if (!result) {
             ToastUtils.showToast(activity, R.string.action_fail);
         } else {
-            hidePasswordViews();
-        }
+            hasPassword = false;
+        }
+        renderPasswordState();
     }
 
     /**
@@ -195,13 +206,7 @@
             ToastUtils.showToast(activity, R.string.action_fail);
         } else {
             verificationType = result.first;
-            if (verificationType == 2) {
-                secretVerificationIcon.setVisibility(View.INVISIBLE);
-                appVerificationIcon.setVisibility(View.VISIBLE);
-            } else {
-                secretVerificationIcon.setVisibility(View.VISIBLE);
-                appVerificationIcon.setVisibility(View.INVISIBLE);
-            }
+            renderVerificationIcons();
         }
     }
 
